Every user detail screen built on this base class opens the same "my user detail" explanation when its header title is tapped, even where that text does not fit. Let each screen supply its own explanation or have none. Screens that specify nothing must behave as they do now.

The click listener on hv_head.tv_title always passes R.string.my_user_detail_alert to AppUtils2.showDialogById. Going by its name, that text is probably written for the user's own record. The class, however, is meant as the base for user-detail screens in general, so a screen about another person would open an explanation that does not apply to it. As written, the setup reads nothing from the subclass, so there is no way to pick another text or to leave the title without a dialog.

A subclass already supplies its layout id through initReceiver, so I follow the same pattern with a second overridable function, getTitleAlertRes. Making it abstract would force every existing subclass to change, so it is open and defaults to R.string.my_user_detail_alert. MyUserDataDetailActivity does not override it and therefore keeps its present dialog. The return type is Int?, because null states "no dialog" more clearly than a reserved number such as 0.

I read the value once in setupTitleClick, before the listener is installed, rather than at click time. With null the function returns early and no listener is set. Reading it inside the listener would leave a title that accepts taps and does nothing, since setOnClickListener also makes a view clickable. The cost is that the function runs during the base class's onCreate, so an override must not rely on state that the subclass sets later in its own onCreate. The function's comment has to say this, and the header comment has to stop promising a dialog on every screen.

For a subclass that overrides nothing, a tap shows my_user_detail_alert both now and afterwards. For a screen that wants no explanation, a tap shows that same text today, while returning null will mean that this class attaches no listener to the title. A test should pin down the default text, an override with a different resource id, and the null case, where tv_title has no click listener from this setup. Whether HeadView attaches a listener of its own to the title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for user-detail screens: onCreate inflates the layout id returned by the subclass's
- * initReceiver, then makes the header title open an explanatory dialog. Subclasses fill the name
+ * initReceiver, then makes the header title open the explanatory dialog whose text
+ * getTitleAlertRes returns, or no dialog if it returns null. Subclasses fill the name
  * and avatar through showUserInfo and use the bound lists for their own sections. The layout must
  * contain every view these bindings look up.
  */
@@ -38,10 +39,23 @@
      */
     protected abstract fun initReceiver(): Int
 
+    /**
+     * 点击标题时弹出的说明文字
+     *
+     * Subclasses override this to show another text, or return null for a title without a dialog.
+     * Like initReceiver it is called during super-class creation, so it must not depend on state
+     * the subclass sets later in onCreate.
+     */
+    protected open fun getTitleAlertRes(): Int? {
+        return R.string.my_user_detail_alert
+    }
+
     private fun setupTitleClick() {
+        // Without a text no listener is set, so the title does not become clickable here.
+        val alertRes = getTitleAlertRes() ?: return
         // This runs after setContentView; reading hv_head earlier would find no view.
         hv_head.tv_title.setOnClickListener {
-            AppUtils2.showDialogById(activity, R.string.my_user_detail_alert)
+            AppUtils2.showDialogById(activity, alertRes)
         }
     }
 
